Rotating the login screen while the verification-code countdown is running resets it. The recreated screen shows the plain "get code" label with the button enabled again, even though a code was sent seconds ago and the 60-second wait has not run out. The user can then request another code straight away, and the wait the screen is meant to enforce is lost. When the screen is recreated, a countdown that is still running should carry on from where it was, with the button disabled. A countdown that has already ended should leave the button usable.

Today the countdown lives entirely in one object. When a code request gets code "1000", `startCountDown` creates a fixed 60000 ms `CountDownTimer` that ticks once a second. `onTick` writes the seconds left into `getCodeButton`, and `onFinish` restores the label and re-enables the button. The button was disabled in `requestCode` before the request went out. `onDestroy` cancels `codeTimer` so ticks stop touching a dead activity. Nothing else records that a countdown exists.

A configuration change such as rotation destroys the activity and creates a new one. `onDestroy` cancels the timer, which is correct for the old views. The new instance then runs `onCreate` and `initViews` from scratch with `codeTimer` null. Enabled state is not part of a view's saved state, and a plain `TextView` does not keep its text unless told to, so the new `getCodeButton` comes up enabled with its layout label. The wait the screen means to enforce is simply forgotten. The phone and code fields survive, because `EditText` restores its own text after `onCreate`, so only the countdown is lost.

The fix has to carry the countdown across recreation through the instance state Bundle. That is the mechanism the platform gives an activity for this, and `onCreate` already receives `savedInstanceState`. The question is what to store.

One option is to store the milliseconds left at the moment of `onSaveInstanceState` and restart a timer of that length. That drifts. Time passes between saving and restoring, and the gap can be long if the process is killed in the background and the screen is restored later. A restored screen would then hold the button for time that has already passed. It is better to store the point in time at which the countdown ends and compute what is left on restore. For the clock I want `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, it keeps counting in deep sleep, and it is the clock `CountDownTimer` itself uses, so the stored end and the timer agree. `System.currentTimeMillis()` could move backwards and stretch the wait. `uptimeMillis` stops in sleep and would stretch the wait.

So the activity gets a `codeDeadline` field. It is 0 when no countdown runs and otherwise holds the elapsed-realtime end. `startCountDown` takes the length as a parameter, sets `codeDeadline` to now plus that length, and builds the timer with that length instead of the literal 60000. `onFinish` sets `codeDeadline` back to 0 before restoring the label, so a screen saved after the countdown has ended stores nothing. The 60000 moves into a constant, `CODE_COUNTDOWN_MILLIS`, which `requestCode` passes on a fresh "1000" reply. That keeps the user-visible length exactly as it is today.

On the saving side, a new `onSaveInstanceState` calls super first, since `AppBaseActivity` or `Activity` may save their own state. It puts the deadline under a private key only while `codeDeadline` is positive. The call happens before `onDestroy`, so the timer is still running and the field is current when it is read.

On the restoring side, `onCreate` hands the saved long, defaulting to 0, to a small `resumeCountDown` after `initViews` has bound `getCodeButton`. If the stored value is not positive, or the deadline already lies in the past, it does nothing and the button stays as the layout made it. That is the right outcome for an expired wait. Otherwise it disables the button itself and starts a countdown for the remainder. It has to disable the button here, because on this path there was no `requestCode` call to do it. `onFinish` then re-enables it as it does today.

I also cap the remainder at `CODE_COUNTDOWN_MILLIS`. In normal use the remainder can never exceed it, because the stored deadline was at most that far ahead when it was written. The cap costs one `Math.min` and guarantees that an odd saved value never locks the button for longer than a real request would.

Here is a worked example. Suppose the "1000" reply arrives when elapsed realtime is 100000. `codeDeadline` becomes 160000. If the user rotates at 125000, the present code shows an enabled "get code" button on the new screen. With the change, the saved deadline 160000 gives a remainder of 35000. The button is disabled, and the timer runs 35000 ms. Its first tick lands a few milliseconds later and shows 34, through the same truncating division as before, so 34990 / 1000 gives 34. The ticks count down from there, and `onFinish` re-enables the button at about 160000, exactly when the original countdown would have ended. If the same screen is instead restored at 161000, the remainder is -1000, nothing starts, and the button is usable right away, which matches today's behaviour for that case.

There are a few edge cases. Process death between save and restore is covered by the deadline approach, since elapsed realtime keeps advancing in the meantime. A reboot is covered too, because the saved state does not survive one, so a stale deadline against a reset clock never reaches `resumeCountDown`. A screen that never sent a code saves nothing, so `getLong` returns the 0 default and the fresh-start path through `UserSteps`, where Robolectric's `setup()` passes a null bundle, behaves exactly as before. `startLogin`, `start` and `startReLogin` do not touch saved state, so every caller still gets the same screen.

Several comments become wrong or incomplete and need mending. The class header should say that a running countdown outlives recreation. The `codeTimer` field note, "Null until a code request gets code "1000"", also has to mention a resumed countdown. The `startCountDown` comment about running 60000 ms and its "60 seconds" Javadoc no longer hold for a resumed countdown. The `onDestroy` remark that the timer is null "when no code was ever sent" has to mention resuming as well. The header's claim that `codeTimer` is the only state shared between the countdown and `onDestroy` stays true: `codeDeadline` is shared with `onSaveInstanceState`, not `onDestroy`, and the added sentence makes that clear.

I leave the in-flight request case alone. If the screen rotates while `getVerifyCode` is still pending, the old subscriber probably still fires on the old instance, and the new screen starts enabled. That is a separate weakness about subscriptions outliving the activity, not about the countdown, and folding it in would blur this change.

A test should pin three things. Start the activity, drive a "1000" reply through `requestCode`, advance the clock part way, recreate the activity through Robolectric, and assert that `getCodeButton` is disabled and that the ticking label shows the remaining seconds rather than a fresh 60. Recreate after the full length has elapsed and assert the button is enabled. Recreate a screen that never requested a code and assert the button is enabled with its original label. A focused check could also verify that `onSaveInstanceState` writes no deadline once `onFinish` has run, since that reset is what keeps a finished countdown from resurfacing.

No server protocol or stored preference is involved. The key lives only in the activity's own saved-state Bundle, and the string resources and the "1000" checks stay untouched.

@@ -4,7 +4,8 @@
  * and code and then calls MineBiz.login. Each button is disabled while its request runs, and the
  * subscriber callbacks re-enable it. The phone field is prefilled from LoginUtil's last user name,
  * which startReLogin keeps while clearing the rest. codeTimer is the only state shared between the
- * countdown and onDestroy.
+ * countdown and onDestroy. A running countdown outlives recreation of the screen (e.g. rotation):
+ * its end time goes into the saved instance state and the new screen resumes what is left of it.
  */
 package android.decorate.baike.jiajuol.com.pages.mine.login;
 
@@ -22,6 +23,7 @@
 import android.decorate.baike.jiajuol.com.utils.LoginUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,17 +51,31 @@
     private EditText codeInput;
     private TextView getCodeButton;
     private Button loginButton;
-    /**
-     * Null until a code request gets code "1000". Each later such reply replaces it, which can
-     * only happen after the previous countdown's onFinish has re-enabled the button.
+    /** Length of the countdown after a code has been sent. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Saved-state key for the elapsedRealtime at which a running countdown ends. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Null until a code request gets code "1000" or a saved countdown is resumed. Each later such
+     * reply replaces it, which can only happen after the previous countdown's onFinish has
+     * re-enabled the button.
      */
     private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initViews();
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
     }
 
     public static void start(Context context) {
@@ -163,7 +179,7 @@
                 // once and shows the server's description.
                 if ("1000".equals(response.getCode())) {
                     ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.user_login_code_sent));
-                    startCountDown();
+                    startCountDown(CODE_COUNTDOWN_MILLIS);
                 } else {
                     getCodeButton.setEnabled(true);
                     ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
@@ -173,12 +189,16 @@
     }
 
     /**
-     * The code button stays disabled for 60 seconds, showing the seconds left.
-     */
-    private void startCountDown() {
-        // Runs 60000 ms with a tick every 1000 ms. The shown seconds come from truncating
-        // division, e.g. a tick at 59800 ms left shows 59.
-        codeTimer = new CountDownTimer(60000, 1000) {
+     * The code button stays disabled for the given time, showing the seconds left: the full
+     * CODE_COUNTDOWN_MILLIS after a new code, or what was left of a countdown resumed after the
+     * screen was recreated.
+     */
+    private void startCountDown(long millis) {
+        // Kept so onSaveInstanceState can hand the end of this countdown to a recreated screen.
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms. The shown seconds come from truncating division, e.g. a tick at
+        // 59800 ms left shows 59.
+        codeTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeButton.setText(getString(R.string.user_login_code_countdown, (int) (millisUntilFinished / 1000)));
@@ -186,11 +206,31 @@
 
             @Override
             public void onFinish() {
+                // Nothing is left to resume once the countdown is over.
+                codeDeadline = 0;
                 // Restores the original label, then re-enables the button for a new request.
                 getCodeButton.setText(R.string.user_login_get_code);
                 getCodeButton.setEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * Continues a countdown saved before the screen was recreated. Nothing happens when none was
+     * running or its end has already passed, so the button keeps its enabled layout state.
+     */
+    private void resumeCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // No requestCode ran on this screen, so the button is disabled here; onFinish turns it
+        // back on. The cap keeps an odd saved value from locking it longer than a real request.
+        getCodeButton.setEnabled(false);
+        startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
     }
 
     private void login() {
@@ -260,10 +300,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; codeDeadline is 0 once onFinish ran.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no code was ever sent. Cancelling stops ticks that would otherwise keep
-        // updating views of the destroyed activity.
+        // Null when no countdown was started or resumed on this screen. Cancelling stops ticks
+        // that would otherwise keep updating views of the destroyed activity; a recreated screen
+        // resumes the countdown from the saved state instead.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
